The add-custom-certificates command can only build work for one set of arguments, so anyone with several sets must run it once per set. Let callers build a single piece of work covering several sets in a chosen order, and refuse an empty collection. Existing single-set use must not change.

Today constructWork creates a list, adds one CmdStep holding an AddCustomCertsCmdWork for the cmdargs it receives, and returns SeqCmdWork.of(steps). The sequential container already takes a list, yet nothing here puts more than one step in it. A caller holding two sets of arguments, A and B, gets two separate works from two calls and has to tie them together itself, although the ordering it needs is what the sequence is for.

I add a public constructWorkForAll that takes a list of AddCustomCertsCmdArgs and adds one step per element, in list order. I prefer a separate name to an overload of constructWork, because a second method with that name would be told apart from the first only by its parameters. I also leave the body of constructWork as it is instead of routing it through the new method: the test casts its result to SeqCmdWork, and the duplication is only a couple of lines. The target parameter is left out, since building the steps does not need it.

With the list A, B the new method returns one sequence of two steps, A first and then B; calling constructWork with A still gives a sequence of one step. An empty list would give a sequence with nothing in it, which is most likely a mistake by the caller, so it raises IllegalArgumentException before any step is built. Duplicate elements are kept as given, because deciding whether two sets are equivalent is not this method's job.

The comment at the top describes only the single-step path, so it gains a sentence on the new one. A test should pin down the step count and order for two sets, the rejection of an empty list, and the unchanged single-step result. How a failing step affects later ones is up to SeqCmdWork; it probably stops there. It still has to be checked that running AddCustomCertsCmdWork twice in a row keeps the certificates from the first run.

@@ -2,7 +2,8 @@
  * Declares the global add-custom-certificates command: its name, event code, display strings,
  * availability and how its work is built. constructWork wraps the caller's arguments in one
  * AddCustomCertsCmdWork inside a single-step sequential work, so all certificate handling happens
- * there. The I18nKeys enum supplies the message keys used by this class and by that work.
+ * there. constructWorkForAll does the same for several sets of arguments, with one step per set in
+ * the order given. The I18nKeys enum supplies the message keys used by this class and by that work.
  */
 package com.wellerix.cmf.command;
 
@@ -126,4 +127,19 @@
     steps.add(CmdStep.of(new AddCustomCertsCmdWork(cmdargs)));
     return SeqCmdWork.of(steps);
   }
+
+  /**
+   * Builds one sequential work that adds several sets of certificates, one step per element and
+   * in the order given. An empty list is rejected, since there would be nothing to run.
+   */
+  public CmdWork constructWorkForAll(List<AddCustomCertsCmdArgs> allArgs) {
+    if (allArgs.isEmpty()) {
+      throw new IllegalArgumentException("At least one set of certificate arguments is required");
+    }
+    List<CmdStep> steps = Lists.newArrayList();
+    for (AddCustomCertsCmdArgs cmdargs : allArgs) {
+      steps.add(CmdStep.of(new AddCustomCertsCmdWork(cmdargs)));
+    }
+    return SeqCmdWork.of(steps);
+  }
 }
